On the keyboard language screen, confirming with the tick while nothing is selected replaces the saved language with English. The saved name becomes "English" and the previous layout becomes qwerty, yet the view model is still given the stored custom index, so the preferences can disagree about the language in use. Confirming without a selection should keep the saved language name and layout. English with qwerty should remain the result when no complete name and layout pair has been saved yet. Confirming with a language selected, and the way the screen closes afterwards, should behave as they do now.

The KeyboardLanguageActivity branch writes three values to the MySF preferences and makes one view model call. It sets isKBLanguageSelectedByTickDefaultLang and derives KBCurrentLanguage from selectedLanguage. It then passes the stored selectedLangCus to viewModel.setLanguage, and finally writes previousLang from selectedLanguage. The name and the layout each have their own fallback for a null selectedLanguage: "English" for the name and R.xml.keys_letters_qwerty for the layout.

Those fallbacks are the cause of the problem. They treat "nothing selected" as "the user wants English", but the index given to setLanguage comes from the preferences and ignores the missing selection. The tick therefore resets two values and reapplies the third. The existing null handling shows that this state is expected, and it probably occurs when somebody opens the screen and taps the tick without touching the list.

Take saved preferences where KBCurrentLanguage is "French", previousLang is the French layout and selectedLangCus is 3, with selectedLanguage null. Under the present lines the tick stores "English", calls setLanguage with 3, then stores the qwerty layout. Under the new lines it stores "French" and the French layout again and still calls setLanguage with 3, so all three describe the language that was already set. With an entry named "French (France)" selected, both versions store "French" and the index of that entry.

I want the name and the layout resolved together, because they only make sense as a pair. The smallest alternative is to change each fallback separately, reading KBCurrentLanguage in one place and previousLang in the other. That can combine halves from different sources: if previousLang is saved but KBCurrentLanguage is not, the result is "English" beside some other layout. A small private LanguageChoice class holding both values rules this out, and the order of preference becomes one expression: the picked entry, then the saved pair, then English with qwerty.

Another option is to return early, or skip the writes, when nothing is selected. I reject it because the tick also sets isKBLanguageSelectedByTickDefaultLang, and other code probably relies on that flag to know that the user has confirmed. A first-time user who simply accepts the default must still end up with "English" and qwerty stored. Writing the saved pair back leaves its values unchanged and keeps one path through the branch for every case.

The order around setLanguage needs care. Today the flag and the name are stored before that call and previousLang after it, and setLanguage may well read or write some of these keys itself. I therefore keep previousLang in its own write after the call instead of folding everything into a single editor. The flag and the name sit next to each other with no call that depends on their order in between, so they can share one editor. The choice is settled before setLanguage runs, which means a saved layout is read before the view model has any chance to change it. It also means selectedLanguage is read before the call only, where today it is read again afterwards. That matters only if setLanguage changes the selection, which is unlikely but worth checking.

The saved pair counts only when both keys are present. With a saved name and no previousLang, or the reverse, savedChoice returns null and the result is "English" with qwerty, exactly as the present lines give. A selected entry whose own name or index is null keeps those same defaults and does not borrow from the saved language, because mixing a new entry with an old name would recreate the mismatch. The saved layout is probably a resource id, judging by its qwerty fallback, and such ids can change between builds. Writing the stored one back leaves that risk where it already is.

Nothing changes for callers. The constructor keeps its action code and target, and KeyboardLanguageActivity still attaches the listener to its rightTick with code 3. The preference keys and value types stay the same, so existing saved data remains readable. The cameFromIME check and showInterstitialLocale are untouched. The header comment does need attention, since it says that each preference write uses its own editor, which is no longer true, and it should state the rule for a missing selection.

Tests should pin down four states of the tick. With a selection, the trimmed name and the entry's index are stored even when a different pair was saved before. With no selection and a complete saved pair, both values survive and setLanguage receives the stored selectedLangCus. With no selection and empty preferences, the result is "English", qwerty and index 0. With only one of the two keys saved, the result is again the English pair. In each state isKBLanguageSelectedByTickDefaultLang should be true afterwards.

@@ -3,13 +3,15 @@
  * branch's type. The KeyboardLanguageActivity branch commits the chosen language in several steps.
  * It flags the default-language tick, saves the language name, applies the stored custom index
  * through the view model, and records the previous layout. Then it either closes the whole task
- * stack or shows an ad before finishing. Each preference write uses its own editor and apply(), so
- * the values are written asynchronously in the order they appear.
+ * stack or shows an ad before finishing. With no language selected, the saved name and layout are
+ * kept. The flag and the name are written together before the view model call and the layout after
+ * it, each time with apply(), so the values reach storage asynchronously in that order.
  */
 package app.background
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import app.ads.AdBaseActivity
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.R
@@ -44,25 +46,19 @@
             }
             // KeyboardLanguageActivity
             else -> with(target as KeyboardLanguageActivity) {
-                getSharedPreferences("MySF", Context.MODE_PRIVATE).edit()
-                    .putBoolean("isKBLanguageSelectedByTickDefaultLang", true).apply()
-                // Keeps the text before the first "(" and trims it; for example, "French (France)"
-                // becomes "French". With no selection, it falls back to "English".
-                val currentLanguage =
-                    selectedLanguage?.name?.let { it.split("(")[0].trim() } ?: "English"
-                getSharedPreferences("MySF", Context.MODE_PRIVATE).edit()
-                    .putString("KBCurrentLanguage", currentLanguage).apply()
+                val prefs = getSharedPreferences("MySF", Context.MODE_PRIVATE)
+                // Settled before setLanguage runs, so that a saved pair is read as it was left.
+                val choice = pickedChoice() ?: savedChoice(prefs)
+                    ?: LanguageChoice("English", R.xml.keys_letters_qwerty)
+                prefs.edit()
+                    .putBoolean("isKBLanguageSelectedByTickDefaultLang", true)
+                    .putString("KBCurrentLanguage", choice.name).apply()
                 // Reads the stored custom index, defaulting to 0, and hands it to setLanguage with
                 // an empty callback.
-                val selectedLangIndex =
-                    getSharedPreferences("MySF", Context.MODE_PRIVATE).getInt("selectedLangCus", 0)
+                val selectedLangIndex = prefs.getInt("selectedLangCus", 0)
                 viewModel.setLanguage(selectedLangIndex) { }
-                // Stores the selected index, or the qwerty layout resource id when nothing is
-                // selected.
-                getSharedPreferences("MySF", Context.MODE_PRIVATE).edit().putInt(
-                    "previousLang",
-                    selectedLanguage?.index ?: R.xml.keys_letters_qwerty
-                ).apply()
+                // Stores the layout that belongs to the name saved above.
+                prefs.edit().putInt("previousLang", choice.layout).apply()
                 // When started with the "cameFromIME" extra, finishAffinity closes this activity
                 // and those below it in its task. Otherwise the activity finishes only after the
                 // locale interstitial.
@@ -73,4 +69,23 @@
             }
         }
     }
+
+    // A language name together with the layout that belongs to it.
+    private class LanguageChoice(val name: String, val layout: Int)
+
+    // The selected entry, or null when nothing is selected. Keeps the text before the first "("
+    // of the name and trims it; for example, "French (France)" becomes "French".
+    private fun KeyboardLanguageActivity.pickedChoice(): LanguageChoice? = selectedLanguage?.let {
+        LanguageChoice(
+            it.name?.let { name -> name.split("(")[0].trim() } ?: "English",
+            it.index ?: R.xml.keys_letters_qwerty
+        )
+    }
+
+    // The pair stored by an earlier tick, or null unless both halves are present.
+    private fun savedChoice(prefs: SharedPreferences): LanguageChoice? {
+        if (!prefs.contains("previousLang")) return null
+        val name = prefs.getString("KBCurrentLanguage", null) ?: return null
+        return LanguageChoice(name, prefs.getInt("previousLang", R.xml.keys_letters_qwerty))
+    }
 }
